When the server answers with a non-2xx status, a callback built on SafeEntityCallback only ever shows the generic connection-timeout text, even if the reply carries a proper error code and message. An expired login sent with a 401, for example, looks like a network fault. Let a subclass choose, by HTTP status, to have such replies handled by the code the server sent, as 2xx replies are. A failed status must never be reported as success, and an unusable or blank reply must still give the timeout text. Callbacks that do not opt in must behave exactly as now.

The weakness sits at the top of onResponse. When response.isSuccessful() is false, the present code passes "连接服务器超时，请重新加载" to handleMessage, logs the same text, and carries on to response.body(). The comment there says a non-2xx body is still parsed and dispatched, and the missing return is clearly meant to allow that.

In Retrofit, though, body() is null for an unsuccessful response, and the payload is held by errorBody() instead. So for a real non-2xx reply the code reaches the t == null branch, logs the timeout text a second time and returns. Nothing in these lines looks at errorBody(), so whatever the server says about the failure is dropped.

That matters because the rest of this callback exists to route server codes. The header comment says login-expired and sub-code results go to handleEntity and OTHER_ERROR is split between the two handlers. A server that pairs those codes with a 401 or a 400 gets none of that routing, and the user is told about a timeout that did not happen.

I do not want to switch this on for everyone. CloudFilmCallback, StudyFetchCallback, StudyIdCallback, StudyTokenCallback and StudyTokenLogCallback all extend this class, and each has its own handleEntity and handleMessage. Sending them entities for replies that today produce only a message could surprise them, so the choice belongs in an overridable method that answers false by default.

I call it useErrorBody and give it the HTTP status. A plain on/off answer would be simpler, but the status is what separates a 401 written by the application from a 502 written by a proxy in front of it. A subclass can accept one and refuse the other in a single comparison. It is protected and not abstract, so the existing subclasses compile without touching it.

For the dispatch I considered a separate handler for HTTP errors, and also moving the switch into its own method. The first would make every subclass repeat the code routing it already relies on. The second changes how handled is set when a hook throws after another hook has answered. It is simpler to settle which entity goes into the existing switch: body is declared up front, filled from the error body when that is usable, and otherwise obtained from response.body() as before.

The reading goes into a small helper, readErrorEntity, which returns null whenever the old route should be taken. It returns null at once if there is no error body or the subclass does not accept the status, so a callback that has not opted in never consumes the error body. Its sequence stays handleMessage, logError, then the null check on body() with its own logError.

Error bodies are less predictable than normal ones. A gateway may send an HTML page, and the JSON conversion probably throws an unchecked exception on it. I catch RuntimeException around parseEntity in the helper only, write a debug line and return null. I leave parseEntity itself alone, because widening its handling would alter what happens to a malformed 2xx reply.

Valid JSON can still be the wrong shape. A framework's default error object may parse into a ResponseEntity whose code is null, and that says nothing the switch can route. I treat a null code as unusable, so the user gets the timeout text instead of an error raised part-way through dispatch.

The subtle case is a failed status whose body carries a success code. Passing that to the switch would call handleEntity with hasError false, and the subclass would treat a failed request as good data. The helper therefore asks ApiErrorHelper.getErrorCode for the classification and rejects SUCCESS. That gives a rule I can state in the handleEntity comment: for an entity taken from a non-2xx reply, hasError is always true.

A blank message needs care as well. Today a non-2xx reply always gives handleMessage a readable sentence, and opting in should not turn that into an empty one. In the OTHER_ERROR branch I substitute the timeout text when the entity comes from an error body and its message is null or empty. For 2xx replies the server message goes through untouched, blank or not. The comment further down says handleMessage has already received the server message, so it has to mention the substitute too.

Take a 400 whose entity has code "1001", sub code "202000" and message "参数错误", and suppose ApiErrorHelper classes it as OTHER_ERROR. Under the present lines handleMessage receives "连接服务器超时，请重新加载" and the same text is logged twice with an empty code. If the subclass accepts 400, handleMessage receives "参数错误" once, and msg keeps that text because the sub code is the one compared with "202000". If it does not accept 400, the result is the present one.

Now take a 502 with an HTML page, in a subclass that accepts every status. Both before and after, handleMessage receives the timeout text and logError is called twice; the only additions are two debug lines, parseEntity's own and the helper's, assuming the conversion throws. If the conversion yields null instead, the helper's null check leads to the same place. A 401 with a login-expired code goes the other way: it now reaches the login-expired handling and then handleEntity with hasError true, with no timeout message first.

Tests should pin the default first: a non-2xx reply with a well-formed error entity and no override still gives one handleMessage call with the timeout text and no handleEntity call. With the override they should cover an OTHER_ERROR message, an expired login, a success code under a 500, a null code, non-JSON text and a blank message, and check that a refused status behaves like the default. One more should confirm that a false answer from the handler still leads to onFinish for an entity read from an error body. What ErrorMessages does with a missing sub code still has to be checked, since error replies may omit it more often.

@@ -1,6 +1,7 @@
 /*
  * Routes Retrofit replies, parsed as ResponseEntity, to subclass hooks. onResponse parses the body
- * even after a non-2xx status, then uses ApiErrorHelper's code. Login-expired, sub-code and
+ * even after a non-2xx status, or the error body when useErrorBody accepts that status and it holds
+ * a usable error, then uses ApiErrorHelper's code. Login-expired, sub-code and
  * success results go to handleEntity, OTHER_ERROR is split between handleEntity and handleMessage,
  * and any other code forces onFinish. onFailure handles cancellation and exceptions through
  * isCanceled and handleMessage. In both callbacks a finally block calls onFinish only when the
@@ -30,6 +31,8 @@
     /**
      * hasError is true for login-expired and sub-code results, and for OTHER_ERROR replies with
      * code "0" and a non-empty sub code; returning false triggers onFinish.
+     * The body may also come from a non-2xx reply whose status useErrorBody accepts, and hasError
+     * is then always true.
      */
     protected abstract boolean handleEntity(ResponseEntity body, Boolean hasError);
     private static final String TAG = "b";
@@ -47,21 +50,30 @@
         // handled starts true so a return with no handler result skips onFinish.
         boolean handled = true;
         try {
-            // There is no return here, so a non-2xx body is still parsed and dispatched, and a
-            // later handler result overwrites handled.
+            ResponseEntity body = null;
+            // True only when body was read from the error body of a non-2xx reply.
+            boolean fromErrorBody = false;
             if (!response.isSuccessful()) {
-                handled = handleMessage("连接服务器超时，请重新加载");
-                logError("", "连接服务器超时，请重新加载");
-            }
-            T t = response.body();
-            if (t == null) {
-                logError("", "连接服务器超时，请重新加载");
-                return;
-            }
-            ResponseEntity body = parseEntity((ResponseBody) t);
-            if (body == null) {
-                logError("", "连接服务器超时，请重新加载");
-                return;
+                body = readErrorEntity(response);
+                fromErrorBody = body != null;
+                // There is no return here, so without a usable error body the code below still
+                // looks at response.body(), and a later handler result overwrites handled.
+                if (!fromErrorBody) {
+                    handled = handleMessage("连接服务器超时，请重新加载");
+                    logError("", "连接服务器超时，请重新加载");
+                }
+            }
+            if (!fromErrorBody) {
+                T t = response.body();
+                if (t == null) {
+                    logError("", "连接服务器超时，请重新加载");
+                    return;
+                }
+                body = parseEntity((ResponseBody) t);
+                if (body == null) {
+                    logError("", "连接服务器超时，请重新加载");
+                    return;
+                }
             }
 
             int errorCode = ApiErrorHelper.getErrorCode(body.getCode(), body.getSubCode());
@@ -87,15 +99,21 @@
                         handled = handleEntity(body, true);
                         return;
                     }
-                    handled = handleMessage(body.getMessage());
                     String msg = body.getMessage();
+                    // A non-2xx reply always gives handleMessage a readable text, so a blank
+                    // message from an error body is replaced; 2xx replies pass theirs unchanged.
+                    if (fromErrorBody && (msg == null || msg.isEmpty())) {
+                        msg = "连接服务器超时，请重新加载";
+                    }
+                    handled = handleMessage(msg);
                     /**
                      * 优先使用子码错误
                      */
                     if (!"202000".equals(body.getSubCode())) {
                         // For every sub code except the one compared above, the logged text
                         // becomes ErrorMessages' lookup for that sub code, while handleMessage has
-                        // already received the server message.
+                        // already received the server message, or the text that replaced a blank
+                        // one from an error body.
                         msg = ErrorMessages.getErrorMessage(body.getSubCode());
                     }
 
@@ -114,6 +132,39 @@
                 onFinish();
             }
         }
+    }
+
+    /**
+     * Reads the error body of a non-2xx reply when useErrorBody accepts its status. Returns null
+     * when the status is not accepted or the error body holds no usable error, and onResponse then
+     * falls back to the connection message.
+     */
+    private ResponseEntity readErrorEntity(Response<T> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null || !useErrorBody(response.code())) {
+            return null;
+        }
+
+        ResponseEntity entity;
+        try {
+            entity = parseEntity(errorBody);
+        } catch (RuntimeException e) {
+            // For example, a gateway may answer with an HTML page instead of JSON.
+            LogUtils.debug(TAG, "errorBody " + response.code() + " " + e.toString());
+            return null;
+        }
+        // JSON of some other shape can parse without a code, and then there is nothing to
+        // dispatch on.
+        if (entity == null || entity.getCode() == null) {
+            return null;
+        }
+
+        // A success code under a failed status must not reach handleEntity as a success.
+        int errorCode = ApiErrorHelper.getErrorCode(entity.getCode(), entity.getSubCode());
+        if (errorCode == ApiErrorHelper.SUCCESS) {
+            return null;
+        }
+        return entity;
     }
 
     /**
@@ -169,6 +220,19 @@
 
     }
 
+    /**
+     * Decides whether the error body of a non-2xx reply is parsed as ResponseEntity and dispatched
+     * by its code, like the body of a 2xx reply. The default returns false, so such replies only
+     * give handleMessage the connection message. That message is also used when an accepted reply
+     * has no error code that can be read.
+     *
+     * @param httpStatus the HTTP status of the reply, for example 401
+     * @return true to dispatch the server's own error for this status
+     */
+    protected boolean useErrorBody(int httpStatus) {
+        return false;
+    }
+
     public void onFinish() {
     }
 
